On the booking reminder page, a channel the user has switched off comes back selected if the system recreates the page, so a customer may get a reminder nobody meant to send. The Ems and WeChat choice should survive recreation, with icons and send button matching.

When WeChat is usable, the end of initData sets type to 0, sets isSelectWechat to true and draws the selected icon. It does so without checking whether the user has already made a choice. On a rotation or after process death the activity is built again from the same intent, so initData probably runs again from onCreate and puts the starting selection back. Nothing in the page carries the user's own taps across.

I want to save the two flags in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, so the restored values should land on top of whatever initData has set; that the base class calls initData during onCreate still has to be checked. Declaring configChanges in the manifest would cover rotation but not process death. Writing the flags back into the intent would mix the caller's input with the user's choice. I leave type out of the saved state, since it follows from the two flags and the send button should derive it from them again.

The flags alone are not enough, because the new views start with their default look. Restoring therefore also sets both icons from the flags and calls checkBtnSelect, which should bring the send button's dimming back in line. If a key is absent, getBoolean falls back to the current flag, so the starting selection stands. When WeChat is unusable, its flag should be false at save time and so comes back false.

Take a page where WeChat is usable and the user turns it off, leaving only Ems. Today a recreation sets isSelectWechat to true again; with the change it comes back as false with the icon_repair image. If both channels are off, both flags return as false. A test should recreate the activity in these two states and in the untouched state, then check the flags, the icons and the button's alpha.

@@ -9,6 +9,7 @@
  */
 package com.car.lanrovia.smartStore
 
+import android.os.Bundle
 import android.view.View
 import app.api.ApiConfig
 import com.alibaba.fastjson.JSON
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * Keeps the user's channel choice, because initData sets the starting selection again when
+     * the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SELECT_EMS", isSelectEms)
+        outState.putBoolean("SELECT_WECHAT", isSelectWechat)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSelectEms = savedInstanceState.getBoolean("SELECT_EMS", isSelectEms)
+        isSelectWechat = savedInstanceState.getBoolean("SELECT_WECHAT", isSelectWechat)
+        binding.ivIconEms.setImageResource(if (isSelectEms) R.drawable.icon_repair_dd else R.drawable.icon_repair)
+        binding.ivIcon.setImageResource(if (isSelectWechat) R.drawable.icon_repair_dd else R.drawable.icon_repair)
+        checkBtnSelect()
+    }
+
     override fun initView() {
         binding.topBar.setLeftImageListener{
             onBackPressed()
